The training recommendation detail screen fails silently. If it is opened without the recommendation extra, it shows a blank layout and records nothing. If the picture cannot be fetched, the exception is swallowed. If the video link is broken, the only sign is the player's own dialog, with no record of which link failed. The map page URL is built without any trace, and failed network replies routed to this screen vanish.

Each of these cases should leave a clear log entry naming the link, coordinate or request involved. What the user sees and what happens on screen must stay exactly as it is today.

Today onCreate reads the "TrainRecommend" extra once and fills the views only when it is non-null. When the extra is missing, nothing is logged at all. The screen simply shows the layout defaults. The callers build their intents by class name in two places, the list activity and the adapter, so a caller that forgets the extra or puts it under another key is easy to imagine. Nothing would point at it. I want a warning when the extra is absent, listing the keys the intent actually carried. That makes a wrong key obvious at a glance. I list only the key set, not the whole bundle, so the log does not dump the values of whatever the caller put in.

The image load is the clearest gap. The try around ActivityAdapter.returnBitMap catches Exception and has an empty body, so a bad link, a network fault or a decode failure all look the same: the layout image stays. I keep the catch and its outcome. The exception is still not rethrown and the ImageView is still left alone. I add a warning that carries the image URL and the exception itself, so the stack trace reaches logcat. The comment above the try says the exception is swallowed. That stops being true, so I reword it to say the exception is logged and otherwise ignored.

The video block has two branches. A null or empty link hides the player with GONE. Any other string is parsed with Uri.parse and started at once. In the hidden case I log at debug level which recommendation had no link. Then "why is there no video" has an answer without stepping through the code.

In the playing case I log the parsed URI before start. That URI is the value VideoView actually receives, which matters when the stored string has stray spaces or a missing scheme.

The more important part of the video work is failure reporting. VideoView reports errors through MediaPlayer.OnErrorListener, and no listener is set today. I add one that logs the what and extra codes together with the link. The listener returns false. With false, VideoView keeps its default handling: the error dialog and the completion path still run, so the user sees nothing different. Returning true would suppress that dialog, and that is a behaviour change this work must not make.

I also add an OnPreparedListener that logs the duration once the stream is ready. VideoView calls a user listener in addition to its own preparation work, so playback still begins as before. Having a "prepared" line next to a "starting" line shows whether a silent stall happens before or after preparation. Both listeners capture the link in a final local, videoUrl. The uri is then parsed from that same local, so the value logged on error is the one that was played.

The address click handler builds the map path by concatenating "trainRecommend/map?coordinate=" with getCoordinate() and hands the result to Config.API.getUrl. Nothing records the final URL. A recommendation with no coordinate produces a path ending in "coordinate=null". For a coordinate of "30.1,120.2" the path is "trainRecommend/map?coordinate=30.1,120.2", and that stays identical.

I pull the result of Config.API.getUrl into a local so the same string is logged and put into the bundle. Its type is String, since putString already accepts it. When getCoordinate() returns null, I warn that the map page will receive "null". The URL sent is unchanged in that case too: the map page still gets "coordinate=null", exactly as today. I avoid assuming the coordinate's type beyond what a null comparison needs. The comma-separated example in the comment makes a String all but certain.

The handler reads trainRecommend without a guard. When the extra was missing, the click still fails the way it does now. Making the click safe is a separate concern, and it is not what this logging work is for. The new warning in onCreate at least leaves an earlier line explaining why.

The two HttpListener callbacks are empty, and the header comment says so. I keep them doing nothing to the screen but make them leave a trace. onSucceed logs at debug level that the reply for request what is ignored. onFailed logs at warning level the request id, the url, the response code and the network time, and passes the exception so its stack trace is kept. I do not call any accessor on Response, because nothing in this class uses one yet. The what code is enough to match the line with the request that produced it. The header comment says the callbacks have empty bodies, so I reword it to say they only log and change nothing on screen.

All of this uses android.util.Log with one tag constant. I also need android.media.MediaPlayer for the two listener interfaces, so both imports are part of the work. The tag is "TrainRecommendDetail", which is under the 23-character limit older Android releases place on log tags. I do not touch trainRecommend, flag or any view field, and nothing the callers rely on is renamed.

Two examples show the difference. Suppose the activity is launched with a recommendation whose video link is "http://example/v.mp4" and whose image link is unreachable. Today the image silently stays at the layout default and the video starts. With the new lines, the screen looks the same, but logcat shows a warning naming the image link with its exception, then a debug line with the video URI, then either "prepared" with a duration or an error line with the MediaPlayer codes.

Now suppose the activity is launched with no extras at all. Today the layout shows its defaults and nothing is written. With the new lines, a warning says the extra is missing and that the intent carried no extras.

A test should pin down that visible behaviour is unchanged in each path. The ImageView keeps its drawable after a failing image load. The player is GONE for an empty link. The error listener returns false. The map intent's "url" extra equals what Config.API.getUrl returns for the same coordinate, including the null case. Log output can be checked with a log capture in a Robolectric test if one is available.

@@ -3,14 +3,17 @@
  * title, image, address, phone and HTML introduction from that object, plays its video when a link
  * is present, and wires the address row to open a map page in WebViewActivity. The object is read
  * once in onCreate and kept in trainRecommend, which the address click handler reads later. The
- * HttpListener callbacks have empty bodies, so replies routed to this screen change nothing.
+ * HttpListener callbacks only write to the log, so replies routed to this screen change nothing
+ * on screen.
  */
 package com.brivovel.education.news;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     TrainRecommend trainRecommend;
     VideoView vv_player;
     boolean flag = true;
+    private static final String TAG = "TrainRecommendDetail";
 
 
     @Override
@@ -50,16 +54,23 @@
         // TrainRecommend; when it is absent, every view except the address row is left as the
         // layout defines it.
         trainRecommend = (TrainRecommend) getIntent().getSerializableExtra("TrainRecommend");
+        if (trainRecommend == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No TrainRecommend extra in launching intent; views keep layout defaults. Extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         if (trainRecommend != null) {
             title_tv = (TextView) findViewById(R.id.search_content_title_tv);
             title_tv.setText(trainRecommend.getTitle());
             img_iv = (ImageView) findViewById(R.id.img_iv);
 
-            // Any exception while fetching or decoding the image is swallowed, which leaves the
-            // layout's own image in the ImageView.
+            // Any exception while fetching or decoding the image is logged and otherwise ignored,
+            // which leaves the layout's own image in the ImageView.
             try {
                 img_iv.setImageBitmap(ActivityAdapter.returnBitMap(trainRecommend.getImgUrl()));
             } catch (Exception e) {
+                Log.w(TAG, "Could not load image from " + trainRecommend.getImgUrl()
+                        + "; keeping layout image", e);
             }
             address_tv = (TextView) findViewById(R.id.address_tv);
             address_tv.setText(trainRecommend.getAddress());
@@ -71,14 +82,31 @@
             // A null or empty link hides the player with GONE so it takes no space; any other
             // string is parsed as a URI and playback starts at once.
             if (trainRecommend.getVideoUrl() == null || trainRecommend.getVideoUrl().equals("")) {
+                Log.d(TAG, "No video link for \"" + trainRecommend.getTitle() + "\"; hiding player");
                 vv_player.setVisibility(View.GONE);
             } else {
-                Uri uri = Uri.parse(trainRecommend.getVideoUrl());
+                final String videoUrl = trainRecommend.getVideoUrl();
+                Uri uri = Uri.parse(videoUrl);
+                Log.d(TAG, "Starting video playback from " + uri);
                 //设置视频控制器
                 vv_player.setVideoURI(uri);
                 // The MediaController gives the user play, pause and seek controls over the
                 // player.
                 vv_player.setMediaController(new MediaController(this));
+                vv_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "Video prepared, duration " + mp.getDuration() + " ms: " + videoUrl);
+                    }
+                });
+                vv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Video playback failed (what=" + what + ", extra=" + extra + "): " + videoUrl);
+                        // Returning false keeps VideoView's own error handling (dialog and completion).
+                        return false;
+                    }
+                });
                 vv_player.requestFocus();
                 //开始播放视频
                 vv_player.start();
@@ -94,7 +122,12 @@
                 // The map page path carries the stored coordinate as a query parameter, e.g.
                 // coordinate "30.1,120.2" gives "trainRecommend/map?coordinate=30.1,120.2", which
                 // is then passed to Config.API.getUrl.
-                bundle.putString("url", Config.API.getUrl(getApplicationContext(), "trainRecommend/map?coordinate=" + trainRecommend.getCoordinate()));
+                if (trainRecommend.getCoordinate() == null) {
+                    Log.w(TAG, "TrainRecommend \"" + trainRecommend.getTitle() + "\" has no coordinate; map page gets \"null\"");
+                }
+                String mapUrl = Config.API.getUrl(getApplicationContext(), "trainRecommend/map?coordinate=" + trainRecommend.getCoordinate());
+                Log.d(TAG, "Opening map page for coordinate " + trainRecommend.getCoordinate() + ": " + mapUrl);
+                bundle.putString("url", mapUrl);
                 intent.putExtras(bundle);
                 TrainRecommend_detailActivity.this.startActivity(intent);
             }
@@ -104,12 +137,13 @@
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-
+        Log.d(TAG, "Ignoring reply for request " + what + "; this screen does not handle replies");
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+        Log.w(TAG, "Request " + what + " to " + url + " failed with code " + responseCode
+                + " after " + networkMillis + " ms; ignored by this screen", exception);
     }
 
 }
